The download notification only ever says "下载进度  N%". The download broadcasts already carry the number of bytes downloaded and the total size, but that information never reaches the user. For large games, a percentage alone does not tell anyone how much is left. Show the downloaded and total sizes next to the percentage whenever the broadcast reports a positive total, and keep the plain text otherwise. The app should also be able to turn this extra text off. Screens bound to a single game should receive the same size figures with their progress message, so they can display them too.

Today the first handleDownload reads "download_total_size" into totalsize and, inside case 0, reads "download_size" straight into dGame.setDwonsize. Neither value ever reaches a piece of text. The case 0 notification line is built as "下载进度  " + progress + "%". The paused text in case 3 is "下载进度  " + dGame.getProgressIndex() + "% 已暂停". The case 6 text passed to NotificationUtil.showDownloadNotification is again only the percentage. The sizes are stored on the game and then ignored by every notification this class posts.

The need follows directly from those lines. The intent already carries the byte counts, and the game already keeps them, yet a user watching a 2GB download sees "下载进度  3%" with no sense of scale. Only the text changes. Which notification is posted, and when, stays exactly as it is.

I want one place that builds the progress text so the three notification sites cannot drift apart. I will add a small private helper that takes the percentage, the downloaded size and the total size. It always starts with "下载进度  " followed by the percentage and "%". It appends two spaces and "downloaded/total" only when the option is on and the total is positive. A second private helper formats a byte count: whole bytes below 1024, one decimal for KB and MB, and two for GB. The format uses Locale.US so the decimal separator does not turn into a comma on some device locales, which needs a java.util.Locale import.

Using the game's own stored sizes would also be possible. However, this class never reads them back; it only calls the setters. So I take the values from the intent. I read "download_size" once, next to the existing totalsize read, into a local downsize. Case 0 then passes that same local to setDwonsize instead of calling getLongExtra a second time, so the stored value is unchanged. Cases 0, 3 and 6 all build their text from downsize and totalsize.

In case 0 the text is set before the progress branches, and the branches do not depend on it. It therefore does not matter that setGamesizelong runs afterwards; the text uses the local values, not the game's fields. When the intent has no total, totalsize is 0. In that case the text is exactly what it is today, and setGamesizelong is skipped, as it already is.

For case 3 the paused suffix stays " 已暂停" appended after the built text. With no sizes, this gives "下载进度  45% 已暂停", character for character the current string. With sizes it gives "下载进度  45%  12.0MB/30.0MB 已暂停". Pause broadcasts probably do not carry the size extras. If they don't, the paused notification keeps its current form, which is a safe fallback rather than a misleading "0B".

The helper guards two edge cases. A negative downloaded size is shown as 0. A downloaded size larger than the total is shown as the total, so the text never reads "31.0MB/30.0MB". A downloaded size of 0 with a known total, which is typical at progress 0, shows "0B/30.0MB". That is correct, so I leave it. A count just under 1MB can round to "1024.0KB". That is an accepted quirk of one-decimal formatting and is not worth an extra branch.

The option is a private static boolean that defaults to true, with a public static setter to change it. I keep it static because everything else in this class is static and it holds no per-instance state. The setter turns off only the size suffix; the percentage is always there. With the option off, every notification text is identical to today's. That makes it an easy way back if a vendor's notification layout truncates the longer line.

The progress-100 path sets "下载已完成" and then cancels the notification right away. Adding sizes there would never be seen, so that line stays untouched. Case 4, case 9 and case 10 post no progress text, so they need nothing.

The second handleDownload serves a screen bound to one game. It sends message -930 with the progress in obj. The game fragment calls this overload with its own handler, which probably reads obj as the progress integer. I must not change obj. Instead I attach a Bundle through setData with two longs, under the same keys the broadcast uses, "download_size" and "download_total_size". Both are read from the intent with a default of 0. That keeps existing handlers working unchanged while giving them the sizes if they want them. It needs the android.os.Bundle import. The bundle is attached whatever the notification option says, because that option only concerns notification text.

The comments have to follow the behaviour. The header comment gains a sentence saying that notification texts carry sizes when known and that the option can turn this off. It also notes that the -930 message carries the sizes in its data. The comment in case 0 now speaks of the progress text rather than the percentage text. The comment above the second overload's switch mentions the data bundle.

Here are two concrete cases. First, a case 0 broadcast with process_progress "45", download_size 5242880 and download_total_size 10485760. Today it produces "下载进度  45%". Afterwards it produces "下载进度  45%  5.0MB/10.0MB", and setDwonsize still receives 5242880. Second, the same broadcast without download_total_size. It gives "下载进度  45%" both before and after, because the total is 0 and the suffix is skipped. In the single-game overload, a progress of 45 still sends -930 with obj 45, and its data now holds download_size 5242880 and download_total_size 10485760.

A test should check the following. The text with sizes absent equals the current strings for cases 0, 3 and 6. The suffix appears only for a positive total. Clamping turns downloaded 31MB over total 30MB into "30.0MB/30.0MB". Turning the option off restores the plain text even when sizes are present. The -930 message keeps progress in obj and carries both longs in its data. Formatting should be pinned at a few boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.00GB".

Nothing else moves. The notification ids, the pending intent, the list updates, the dialogs and the handler message codes are all as they were. Callers of both handleDownload overloads and of refreshInstallPackage compile and behave as before, apart from the richer notification text and the extra message data.

@@ -7,6 +7,9 @@
  * refreshInstallPackage moves a game from download_list to install_list once its package is
  * reported installed. All state lives in the shared GameManager lists; the class holds none of its
  * own.
+ * Progress notification texts carry the downloaded and total sizes whenever the intent reports a
+ * positive total; setShowDownloadSize turns that suffix off. The single-game progress message also
+ * carries both sizes in its data bundle.
  */
 package com.aldero.util;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,8 +30,49 @@
 import com.aldero.viewholder.ItemShopVieHodler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class GameUtil {
+	
+	// 通知栏进度文字是否附带已下载/总大小，默认开启
+	private static boolean showDownloadSize = true;
+	
+	/**
+	 * Turns the downloaded/total size suffix in download notifications on or off; the
+	 * percentage is always shown.
+	 */
+	public static void setShowDownloadSize(boolean show){
+		showDownloadSize = show;
+	}
+	
+	/**
+	 * Formats a byte count for notification text: whole bytes below 1KB, KB and MB with one
+	 * decimal, GB with two.
+	 */
+	private static String formatSize(long size){
+		if(size < 1024){
+			return size + "B";
+		}else if(size < 1024L * 1024){
+			return String.format(Locale.US, "%.1fKB", size / 1024d);
+		}else if(size < 1024L * 1024 * 1024){
+			return String.format(Locale.US, "%.1fMB", size / (1024d * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024d * 1024 * 1024));
+	}
+	
+	/**
+	 * Builds the "下载进度  N%" text and, when sizes are enabled and a positive total is known,
+	 * appends the downloaded and total sizes; a negative downloaded size shows as 0 and one above
+	 * the total shows as the total.
+	 */
+	private static String buildProgressText(int progress, long downsize, long totalsize){
+		String text = "下载进度  " + progress + "%";
+		if(showDownloadSize && totalsize > 0){
+			long shown = downsize < 0 ? 0 : Math.min(downsize, totalsize);
+			text += "  " + formatSize(shown) + "/" + formatSize(totalsize);
+		}
+		return text;
+	}
 	
 	
 	
@@ -86,6 +131,7 @@
 		int type = intent.getIntExtra("type",-1);
 		int errorcode = intent.getIntExtra("error_code",-1);
 		long totalsize = intent.getLongExtra("download_total_size",0);
+		long downsize = intent.getLongExtra("download_size",0);
 		int progress = 0;
 		String url = intent.getStringExtra("url");
 		// A missing or non-numeric process_progress leaves progress at 0, which case 0 treats as
@@ -110,13 +156,13 @@
 			// No notification update happens while the game is in state 2, which case 3 sets;
 			// dGame is already known to be non-null here.
 			if(dGame != null && dGame.getDownState() == 2)break;
-			// The percentage text is set before the progress branches so the intermediate notify
-			// below shows it; at 100 it is replaced.
-			n.setLatestEventInfo(AlderoApplication.getContext(), dGame.getGameName() + "正在下载", "下载进度  " + progress+ "%",contentIntent);
+			// The progress text, with sizes when a total is known, is set before the progress
+			// branches so the intermediate notify below shows it; at 100 it is replaced.
+			n.setLatestEventInfo(AlderoApplication.getContext(), dGame.getGameName() + "正在下载", buildProgressText(progress, downsize, totalsize),contentIntent);
 			if(0 != progress){
 				dGame.setProgressIndex(progress);
 			}
-			dGame.setDwonsize(intent.getLongExtra("download_size",0));
+			dGame.setDwonsize(downsize);
 			if(0 != totalsize){
 				dGame.setGamesizelong(totalsize );
 			}
@@ -150,7 +196,7 @@
 			break;
 		case 3:
 			dGame.setDownState(2);
-			n.setLatestEventInfo(AlderoApplication.getContext(), dGame.getGameName() + "正在下载", "下载进度  " + dGame.getProgressIndex() + "% 已暂停",contentIntent);
+			n.setLatestEventInfo(AlderoApplication.getContext(), dGame.getGameName() + "正在下载", buildProgressText(dGame.getProgressIndex(), downsize, totalsize) + " 已暂停",contentIntent);
 			nm2.notify(dGame.getNotificationID(), n);
 			break;
 		case 5:
@@ -159,7 +205,7 @@
 		case 6:
 			dGame.setDownState(1);
 			GameManager.getIns().getNotificationList().put(dGame.getGameId(), dGame);
-			NotificationUtil.showDownloadNotification(nm2, contentIntent, dGame.getNotificationID(), dGame.getGameName() + "正在下载", "下载进度  " + progress+ "%");
+			NotificationUtil.showDownloadNotification(nm2, contentIntent, dGame.getNotificationID(), dGame.getGameName() + "正在下载", buildProgressText(progress, downsize, totalsize));
 			handler.sendEmptyMessage(-935);
 			break;
 		case 4:
@@ -223,13 +269,18 @@
 					}
 					switch (type) {
 					// Progress below 100 goes to the handler as message -930 with the value in
-					// obj; 100 sends -932, adds this game to show_install if absent, and opens the
-					// success dialog for the matched list entry.
+					// obj and the download_size and download_total_size longs in its data, 0 when
+					// absent; 100 sends -932, adds this game to show_install if absent, and opens
+					// the success dialog for the matched list entry.
 					case 0:
 						if(progress != 100){
 							Message msgr=new Message();
 							msgr.what=-930;
 							msgr.obj=progress;
+							Bundle data = new Bundle();
+							data.putLong("download_size", intent.getLongExtra("download_size",0));
+							data.putLong("download_total_size", intent.getLongExtra("download_total_size",0));
+							msgr.setData(data);
 							handler.sendMessage(msgr);
 						}else if(progress == 100){
 							handler.sendEmptyMessage(-932);
